The stack helper can only take one entry off a Stack per call. A caller that wants to drop several entries has to call it repeatedly, and each call re-reads the guard. Each call also risks an EmptyStackException once the stack runs out. The helper should be able to pop a given number of entries in one call, under the same guard. It should hand back what it removed, top first, and stop quietly when the stack is empty.

Today `_۟ۡۦۢۦ(Object stack)` reads `u6e5u6e6u6dfu6e4._۟۠ۥۦ۟()` into `level`. When the level is positive it casts the argument to a raw `Stack` and returns one `pop()`. Otherwise it returns null and leaves the stack alone. A caller that needs several entries has to call it in a loop. Each iteration calls the outside method again, so the guard could in principle change halfway through. Each iteration can also throw EmptyStackException as soon as the stack is shorter than expected. There is no way to ask for "up to n entries" at once.

I want an overload with the same name that takes an extra `int count`. It reads the level once and, when it is positive, pops up to `count` entries into a list in pop order. The order is top first, which matches what repeated single calls would return. The existing one-argument method stays exactly as it is: same null when the guard is off, same exception on an empty stack. Anything calling it today keeps its behaviour. I considered returning only the last popped value, but then the caller loses the intermediate entries, which are the point of asking for more than one. Returning an array would force a cast from `Object[]` on callers. A `List<Object>` is the most direct fit, and it needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Stack`.

Edge cases follow from the loop condition `i < count && !s.isEmpty()`. A `count` of zero or below pops nothing and returns an empty list, but the outside method is still called once, as in every guarded helper here. When the stack has fewer entries than `count`, popping stops at empty rather than throwing. That is a deliberate difference from the single-pop method, because a batch call is usually "drain up to n". When the level is zero or negative the stack is untouched and the list is empty rather than null. That way callers can iterate the result without a null check, while the empty list still shows that nothing was taken. The argument must still be a `java.util.Stack`; anything else fails the cast as before.

As an example, take a stack holding a, b, c with c on top and a level of 1. The current method returns c and leaves a, b. The new overload with count 2 returns [c, b] and leaves a. With count 5 it returns [c, b, a] and leaves an empty stack, where five single calls would have thrown on the fourth. With a level of 0 and count 2, the single call gives null and the overload gives [], with the stack still holding a, b, c in both cases.

A test should pin down the pop order, the early stop on an empty stack, and the untouched stack when the guard is off. It should also check that a non-positive count returns an empty list without popping.

@@ -16,6 +16,8 @@
 import com.google.android.material.timepicker._u6e7u6e4u6dfu6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.event.u6e5u6e6u6e3u6e2;
@@ -29,6 +31,21 @@
             return ((Stack) stack).pop();
         }
         return null;
+    }
+
+    public static List<Object> _۟ۡۦۢۦ(Object stack, int count) {
+        // Up to count entries are popped, top first, only when level is positive; otherwise the
+        // stack is left as is and the list is empty. Popping stops early once the stack is empty
+        // instead of throwing EmptyStackException. The argument must be a java.util.Stack.
+        List<Object> popped = new ArrayList<Object>();
+        int level = u6e5u6e6u6dfu6e4._۟۠ۥۦ۟();
+        if (level > 0) {
+            Stack s = (Stack) stack;
+            for (int i = 0; i < count && !s.isEmpty(); i++) {
+                popped.add(s.pop());
+            }
+        }
+        return popped;
     }
 
     public static int _۟ۤۤۢۧ = -100;
